The feedback detail service always returns both the record, as data_object, and the attachment information, as data_files. A mobile client that only wants to refresh one of them still pays for both lookups, and an attachment failure turns a request for the text alone into an error.

Let the posted body carry an optional INCLUDE entry, a comma separated list of those two names, so that only the named entries are looked up and returned. Without INCLUDE, or with a blank one, the reply stays as it is today. An unknown name should give status_code "-1" with an error_msg. Describe INCLUDE in the API documentation.

The success path today is one straight line. It runs the feedback query through getSingleRow, puts status_code "0", puts the serialized row under data_object, and then calls MobileUtils.queryFjxx with the same xh and puts the result under data_files. Nothing the client sends influences which of these steps happen. The documented body contains only XH, so a client has no way to say that it needs half of the answer.

That costs more than a wasted lookup. Because queryFjxx sits inside the same try as the row query, an exception from it overwrites status_code with "-1", although data_object is already in the map, as the comment there admits. A client that only wanted the text gets a failure caused by something it never needed. The reverse holds too: a client that only wants the attachments again depends on the feedback query succeeding first.

I could catch the attachment failure separately and still report success. That would change what existing clients receive in a failure case, and it would hide a missing attachment list from those who do want it. Letting the client name what it wants solves the cost and the coupling together, and leaves the meaning of "-1" alone. A pair of yes/no switches would also work, but it allows the combination where both are off, which then needs its own rule.

The names accepted in INCLUDE are the reply keys themselves, data_object and data_files. The client already reads those keys, so there is no second vocabulary to learn or to document. The value is a comma separated string, because the body is already read with MapUtils.getString and a string fits that access. A JSON array sent instead would probably arrive as its bracketed text and be refused, which is a clear enough answer.

Take the body {"XH":"1001"}. Under the present lines the reply has status_code "0", data_object and data_files when both lookups succeed. Under the new lines INCLUDE is missing, so both names apply, both lookups run in the same order, and the reply has the same three entries. A blank INCLUDE such as "  " is treated the same way, since a form field left empty should not become an error.

Now take {"XH":"1001","INCLUDE":"data_files"}. At present the extra entry is ignored: the feedback row is fetched and data_object is returned as well. Afterwards getSingleRow is not called, data_object is absent from the map, and the reply holds status_code "0" and data_files. With "data_object" it is the other way round: queryFjxx is never called, so an attachment problem can no longer spoil that reply.

A misspelt name needs a decision. With {"XH":"1001","INCLUDE":"data_file"}, silently skipping the unknown name would give status_code "0" and no data at all, which a client could easily take for an empty record. I refuse it with an IllegalArgumentException thrown inside the try, so it passes through the catch that is already there and comes back as status_code "-1" with an error_msg quoting the value. The check comes before getSingleRow, so a bad request reads nothing from the database.

Splitting needs some care at the edges. Plain split(",") drops trailing empty pieces, so a value of "," would yield no names and a successful but empty reply. Splitting with a limit of -1 keeps the empty pieces, and an empty name is not one of the two allowed, so "," and "data_object," are both refused. Spaces around a name are trimmed, so "data_object, data_files" works. A repeated name does no harm, because the list is only asked whether it contains an entry.

I leave the preparation of the SQL and its parameter where it is and make only the execution conditional. For an attachments-only request this builds a helper that goes unused, which is cheap beside a database call, and it keeps the statement untouched. The comment on queryFjxx has to change, since data_object is in the map at that point only if it was requested. The comment at the top of the file and the ApiParam text should mention INCLUDE too, otherwise a client author has no way of finding it.

A test should pin down that a body with only XH still gives both entries, and that each single name gives its own entry without running the other lookup. It should also cover the blank value, names with spaces around them, and "," and "data_file" as refusals with "-1" and no data entries. One case deserves special attention: with INCLUDE set to "data_object" and an attachment lookup that would throw, the reply must be status_code "0". What MapUtils.getString returns for an explicit JSON null still has to be checked; null or an empty string are both handled as no INCLUDE.

@@ -1,7 +1,9 @@
 /*
  * Serves one feedback record for the mobile client, looked up by the XH in the posted body. The
  * query reads T_KIT_FEEDBACK and joins the status code table. The row is serialized with
- * JsonBaseConfig and returned with the attachments for the same XH. All outcomes share one
+ * JsonBaseConfig and returned with the attachments for the same XH. An optional INCLUDE in the
+ * body names which of data_object and data_files to return; without it both are. All outcomes
+ * share one
  * resultMap: success adds status_code "0", and any exception is logged and sets status_code "-1"
  * with error_msg.
  */
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,7 +52,7 @@
 	 @RequestMapping("/mobile/support/searchfeedbackdetail")
 	 @ResponseBody
 	 public Map<String,Object> process(
-			 @ApiParam(required=true,value="请求参数：{'XH':'序号'}") @RequestBody Map<String,Object> params,
+			 @ApiParam(required=true,value="请求参数：{'XH':'序号','INCLUDE':'可选，返回内容，逗号分隔：data_object,data_files，默认全部返回'}") @RequestBody Map<String,Object> params,
 			 HttpServletRequest request,HttpServletResponse response)
 			 throws ServletException, IOException {
 		 
@@ -66,16 +71,23 @@
 			 		+ "WHERE FEEDBACK.XH=?";
 			 helper.setHql(sql);
 			 helper.addParameter(Types.VARCHAR, xh);
-			 JdbcDAO dao = new JdbcDAO();
-			 DynaBean demo = dao.getSingleRow(null, helper);
-			 helper.clearParameters();
+			 // INCLUDE is checked before the first query runs, so a bad value reads nothing.
+			 List<String> parts = parseInclude(MapUtils.getString(params, "INCLUDE"));
+			 if (parts.contains("data_object")) {
+				 JdbcDAO dao = new JdbcDAO();
+				 DynaBean demo = dao.getSingleRow(null, helper);
+				 helper.clearParameters();
+				 // This uses the shared JsonBaseConfig settings, unlike the DEMO detail controller,
+				 // which serializes with the default configuration.
+				 resultMap.put("data_object", JSONObject.fromObject(demo,JsonBaseConfig.getConfig()));
+			 }
 			 resultMap.put("status_code", "0");
-			 // This uses the shared JsonBaseConfig settings, unlike the DEMO detail controller,
-			 // which serializes with the default configuration.
-			 resultMap.put("data_object", JSONObject.fromObject(demo,JsonBaseConfig.getConfig()));
-			 // If queryFjxx throws here, status_code "0" and data_object are already in the map.
-			 // The catch then overwrites status_code with "-1" but leaves data_object in place.
-			 resultMap.put("data_files", MobileUtils.queryFjxx(xh,null));
+			 if (parts.contains("data_files")) {
+				 // If queryFjxx throws here, status_code "0" and data_object, if requested, are
+				 // already in the map. The catch then overwrites status_code with "-1" but leaves
+				 // data_object in place.
+				 resultMap.put("data_files", MobileUtils.queryFjxx(xh,null));
+			 }
 		 }catch (Exception e) {
 			 String message = e.getMessage();
 			 SysLog.error(this.getClass(), message);
@@ -83,6 +95,26 @@
 			 resultMap.put("error_msg", message);
 		 }
 		 return resultMap;
+	 }
+	
+	 // Splits INCLUDE into the reply entries the client wants. A missing or blank value means all
+	 // of them. An unknown or empty name is refused, because skipping it would return a successful
+	 // reply without the data.
+	 private List<String> parseInclude(String include) {
+		 List<String> all = Arrays.asList("data_object", "data_files");
+		 if (include == null || include.trim().isEmpty()) {
+			 return all;
+		 }
+		 List<String> parts = new ArrayList<String>();
+		 // The limit -1 keeps trailing empty names, so that "," is refused as well.
+		 for (String part : include.split(",", -1)) {
+			 String name = part.trim();
+			 if (!all.contains(name)) {
+				 throw new IllegalArgumentException("INCLUDE参数无效：" + include);
+			 }
+			 parts.add(name);
+		 }
+		 return parts;
 	 }
 	
 	 @Override
